Panning and zooming a polygon or polyline layer with labels turned on allocates four one-element coordinate buffers for every visible object on every redraw, and asks the layer for its record count on every pass of the loop. Drawing runs on each frame, so this produces steady garbage and collector pauses. Redraws should do this per-object work once per call, with identical output.

In onDraw the loop over the layer's records does most of its work on objects that fall inside the survey rectangle. For every such object on a non-point layer with labels shown, the label branch creates four arrays, dN, dE, dx and dy, each holding one value. They live only long enough for GetDrawTextPos to fill dN and dE and for SurveyToScreen to convert those into dx and dy before the text is drawn. The loop condition also calls mDrawLayer.GetRecordSize() on every iteration, and ScreenCoordConvert.GetInstance() is looked up again for each object, once for the symbol points and once for the label position. Because onDraw runs for every frame while the map moves, these small costs repeat constantly.

The fix is to create the four buffers once, before the loop, and reuse them for every object. I also plan to take the converter instance and the record count into locals next to them. The record count cannot change inside this loop. LoadEntity only adds points to an existing object, and ClearMemory only calls ClearPt on existing objects, so neither adds nor removes records. The buffers can safely be reused because they are read only after GetDrawTextPos returns true, which presumably fills dN and dE on that path, and SurveyToScreen then writes dx and dy before they are read. A stale value from an earlier object is never drawn, since a false return still skips the label exactly as it does now. I am leaving the float array returned by SurveyToScreen(temCoord) as it is, because it comes from the converter's own API and changing it is outside this method.

I considered a larger restructuring, such as caching screen points per object between frames. That would have to be invalidated on every pan and zoom, and it would interact with the load cap and with ClearMemory. Hoisting the buffers keeps the drawing order, the range test, the drawing-flag check and the limit on drawn objects exactly as they are, and it removes the repeated allocation.

Here is an example. On a polygon layer with labels shown and many objects in view, the count check allows at most 72 objects to be drawn per call. Today that means up to 288 one-element arrays are allocated per frame for label positions alone, plus one count lookup per record scanned, including records outside the view. With the change there are four arrays per call and a single count lookup. For a point layer the label branch uses pts[0] and pts[1] and never touches the buffers, so it only gains the single count lookup and the single converter lookup. A test should draw the same layer with the same LayerConfigItem before and after and compare the canvas output. It should include an object whose GetDrawTextPos returns false, and check that no label appears for it even after an earlier object filled the shared buffers.

@@ -231,7 +231,17 @@
 			double[] temCoord = null;
 			int nCount = 0;
 			int nTextCount = 0;
-			for(int j = 0; j < mDrawLayer.GetRecordSize(); j++ ) {
+			// The converter, the record count and the label position buffers are taken once per
+			// call and reused for every object, instead of being looked up or allocated per object.
+			// The buffers are only read after GetDrawTextPos and SurveyToScreen have filled them.
+			ScreenCoordConvert coordConvert = ScreenCoordConvert.GetInstance();
+			double[] dN = new double[1];
+			double[] dE = new double[1];
+			float[] dx = new float[1];
+			float[] dy = new float[1];
+			// Loading or clearing points never adds or removes records, so the count is fixed here.
+			int nRecordSize = mDrawLayer.GetRecordSize();
+			for(int j = 0; j < nRecordSize; j++ ) {
 				
 				DrawObject pObject = mDrawLayer.GetDrawObjectbyIndex(j);
 				// The flag is checked on every object, so clearing it elsewhere stops the draw
@@ -247,7 +257,7 @@
 					}
 					
 					temCoord = pObject.GetSerialCoord();
-					float[] pts = ScreenCoordConvert.GetInstance().SurveyToScreen(temCoord);
+					float[] pts = coordConvert.SurveyToScreen(temCoord);
 					
 					drawBase.OnDrawSymbol(canvas, pts);
 					
@@ -260,12 +270,8 @@
 						if (item.nEntityType == 0) {
 							temSymbolText.OnDrawSymbol(canvas, strText, pts[0], pts[1], false);
 						}else {
-							double[] dN = new double[1];
-							double[] dE = new double[1];
-							float[] dx = new float[1];
-							float[] dy = new float[1];
 							if(pObject.GetDrawTextPos(dN, dE)) {
-								ScreenCoordConvert.GetInstance().SurveyToScreen(dN[0], dE[0], dx, dy);
+								coordConvert.SurveyToScreen(dN[0], dE[0], dx, dy);
 								temSymbolText.OnDrawSymbol(canvas, strText,dx[0], dy[0], true);
 							}
 
